Configured join messages are only ever checked at hour 8. Nothing shows that the afternoon and evening lists are used in their hours, or that hours outside every segment fall back to the default list. These paths are what server owners actually set up.

Two harness weaknesses make such tests awkward. Every test that pins an hour leaves the JVM's default time zone moved for whatever runs next. Rewriting config.yml and reloading never checks that the reload succeeded.

Wanted: coverage of per-segment join lists across the segment bounds, with the clock put back after each test.

The time-of-day tests pin the plug-in's hour through atHour. It works out an offset from the current UTC minute and calls TimeZone.setDefault with a fixed offset zone. Nothing ever sets the zone back. Once a test pins hour 8 or runs the bounds sweep in segmentBoundsAndTheirGreetings, every later test in the same JVM inherits that zone. That includes tests in other classes that never asked for one. Within this class it also means a test that doesn't pin an hour runs at whatever hour the previous test left behind. For a suite about time-of-day behaviour that is fragile, and it gets worse the more hour-dependent cases I add.

The config side of join messages is covered by joinMessagesPlainListSegmentFallbackAndBuiltInTemplate, which pins hour 8 and tries three shapes. A plain list gives "§bHi Bob". An empty morning list with a default list gives "§bDefault Bob". With both empty it falls through to the built-in "§aGood morning, Bob!". Every case lands in the morning segment. No test shows that an afternoon or evening list is picked in its own hours. None shows that an hour belonging to no segment takes the default list. The bounds test only checks the built-in greetings through preview.

That test also rewrites config.yml and then runs server.handle("wag reload") without looking at the reply. If a malformed config made the reload fail, the next assertion would fail with a confusing mismatch about the join line rather than about the reload.

I want a helper that writes config.yml and reloads from the console. It should assert the exact reply that reloadNeedsOpAndAppliesTheEditedConfig already pins, "§aConfig reloaded.". That turns a silent step into a checked one. For example, configure("join-messages: ['&bHi <player>']") would write the file and then require the console's slice for "wag reload" to be exactly that one line. Today the same two steps give no check at all.

I'll use it in the existing join-messages test in place of the write-and-handle pair, and in the new test. I leave the reload test itself alone. It deliberately checks the reply and then that send-to-console: false silences the join, so routing it through the helper would blur what it tests.

For the zone, a field holds TimeZone.getDefault() from a @BeforeEach method, and an @AfterEach method passes it back to setDefault. I considered restoring inside atHour itself or wrapping each pinned block in try/finally. Both would have to be repeated at every call site, and the bounds test pins inside a lambda. Per-test save and restore covers every current and future caller at once. It also runs when an assertion throws midway.

The jupiter annotations come through the existing org.junit.jupiter.api wildcard import, so no new import is needed. The file's header comment says time-of-day tests move the JVM's default zone. I'll extend it to say the zone is put back and to mention the helper, so the comment stays true.

The new test starts the server and joins Bob so later joins count as returning. It then configures one list per segment plus a default list: "&bMorning <player>", "&bAfternoon <player>", "&bEvening <player>" and "&bDefault <player>". For each hour it pins the clock, quits Bob and asserts the console's slice for "join Bob".

The hours follow the bounds stated in the bounds test: 5 to 11 morning, 12 to 17 afternoon, 18 to 21 evening, with 4 and 22 outside every segment. I take both edges of each segment plus 4 and 22, eight pairs, which fits in one Map.of. At hour 12 the expected line is "§bAfternoon Bob". At 22 it is "§bDefault Bob", since with no segment the lookup should fall to the default list the same way an empty morning list does in the existing test. That fallback for an hour outside every segment is probably the same code path, but this test is what pins it. The hour is probably read at each join rather than once at reload, as the bounds test shows for preview, so one reload serves all eight cases.

I iterate with a for loop over the entries rather than forEach. That keeps server.quit outside a lambda in case it declares checked exceptions, matching how the existing join-messages test loops. Map order doesn't matter here, because each iteration pins its own hour before the join. After the test the saved zone is restored anyway.

Edge cases: atHour targets half past to stay clear of hour boundaries, so the edges at 5, 11, 12, 17, 18 and 21 are safe. Bob's first greeting lands before any slice is taken, so it never reaches an assertion. The test must pin that each segment's list wins only inside its own bounds, and that both outside hours use the default list rather than the built-in "Hello".

@@ -4,7 +4,8 @@
  * and "as <player> <command>", and checks what each CommandSender received. run keeps only the
  * messages that one line adds, so earlier greetings never reach an assertion, and assertRun with
  * no expected lines asserts that nothing arrived. Time-of-day tests choose their segment by moving
- * the JVM's default time zone.
+ * the JVM's default time zone, which is put back after every test so no other test inherits the
+ * pinned hour; configure writes config.yml and checks that the console's reload went through.
  */
 package org.lanvonia.welcomeAndGoodbye;
 
@@ -33,6 +34,12 @@
     @TempDir Path dir;
     private StandInServer server;
     private CommandSender console;
+    /** The JVM's default zone before this test, restored afterwards since atHour moves it. */
+    private TimeZone zone;
+
+    @BeforeEach void saveZone() { zone = TimeZone.getDefault(); }
+
+    @AfterEach void restoreZone() { TimeZone.setDefault(zone); }
 
     private void start() throws Exception { start(getClass().getResourceAsStream("/plugin.yml")); }
 
@@ -61,6 +68,12 @@
         Path file = dir.resolve("plugins/WelcomeAndGoodbye/" + name);
         Files.createDirectories(file.getParent());
         return file;
+    }
+
+    /** Writes config.yml and reloads it from the console, so a failed reload stops the test here. */
+    private void configure(String yaml) throws Exception {
+        Files.writeString(file("config.yml"), yaml);
+        assertRun(console, "wag reload", "§aConfig reloaded.");
     }
 
     /** Pins the plug-in's hour, at half past, through the JVM's default time zone. */
@@ -219,14 +232,30 @@
                 {"{morning: [], default: ['&bDefault <player>']}", "§bDefault Bob"},
                 {"{morning: [], default: []}", "§aGood morning, Bob!"}};
         for (String[] c : cases) {
-            Files.writeString(file("config.yml"), "join-messages: " + c[0]);
-            server.handle("wag reload");
+            configure("join-messages: " + c[0]);
             // Rejoining makes Bob a returning player each time.
             server.quit("Bob");
             assertRun(console, "join Bob", c[1]);
         }
     }
 
+    @Test void joinMessagesFollowTheSegmentOfTheHour() throws Exception {
+        start();
+        server.join("Bob");
+        configure("join-messages: {morning: ['&bMorning <player>'], afternoon: ['&bAfternoon <player>'],"
+                + " evening: ['&bEvening <player>'], default: ['&bDefault <player>']}");
+        // Both edges of each segment, and 4 and 22, which lie in none and so take the default list;
+        // each case pins its own hour before the rejoin, so the map's order does not matter.
+        Map<Integer, String> cases = Map.of(4, "§bDefault Bob", 5, "§bMorning Bob", 11, "§bMorning Bob",
+                12, "§bAfternoon Bob", 17, "§bAfternoon Bob", 18, "§bEvening Bob", 21, "§bEvening Bob",
+                22, "§bDefault Bob");
+        for (Map.Entry<Integer, String> c : cases.entrySet()) {
+            atHour(c.getKey());
+            server.quit("Bob");
+            assertRun(console, "join Bob", c.getValue());
+        }
+    }
+
     @Test void malformedUuidInDataIsSkippedAndTheRestLoad() throws Exception {
         // A Player outside any server only supplies Bob's name-derived UUID.
         Files.writeString(file("data.yml"), "see-disabled: [bad, " + new Player("Bob").getUniqueId() + "]");
